The other-user item list always asks the server for pages of exactly 10 items. The "more pages follow" decision is a separate hard-coded check for more than 9 items, kept in step with that number only by a comment. A screen that wants larger or smaller pages cannot ask for them. Changing one number without the other would also break the load-more flag. Callers should be able to choose the list page size, either once per presenter or per request. The more-pages decision must follow the size actually requested, and today's callers must keep getting pages of 10.

Today getInfoList builds a request with four body parameters, and the last of them is the literal string "10" for pageSize. When the code 22 reply arrives and holds at least one item, onMvpNetWorkDataReceived compares the item count with 9 using a strict greater-than. That count is the only thing deciding whether returnData gets true or false for "more may follow". The javadoc on getInfoList and the inline comment in the branch both say the two numbers belong together. Nothing in the code ties them, and neither is exposed to callers.

So there are two weaknesses. The first is missing: the fragment that lists another user's items cannot ask for any other page size. It may want bigger pages to cut round trips or smaller ones on a slow screen. The second is awkward: if anyone changes the "10", the "> 9" silently goes wrong. Asking for 20 and getting back 15 would still be reported as a full page. The view would then fire one more request that comes back empty.

What I want is a page size the presenter owns. Callers can set it once, through a third constructor for the fragment-view group or a setter, or pass it with a single call. The size sent to the server must also be the size the reply is judged against. I will keep the default at 10. The fragment's calls getInfoList(userID, type + "", 1) and getInfoList(userID, type + "", loadMoreCount++) then send exactly what they send now and get the same flags back. Its constructor call with (this, context) keeps resolving to the existing two-argument overload, since I only add a three-argument one.

For storage I will add a public DEFAULT_PAGE_SIZE of 10 and two fields. mPageSize is the size used when a call does not name one. mRequestedPageSize is the size sent with the latest list request. I need the second field because the reply handler only gets the raw result and the request code 22. It has no access to the parameters that went out, so the size has to be remembered at send time. Reading mPageSize in the handler would be wrong once the per-call overload exists. A caller could pass 5 while mPageSize stays 10, and a full page of 5 would then look like the last page.

The three-argument getInfoList becomes a thin delegate to a new four-argument overload, passing mPageSize. The four-argument method checks the size and stores it in mRequestedPageSize. It then builds the request with the checked size turned into a string, the same way pageIndex is already turned into one with + "". The endpoint, parameter names and request code 22 stay exactly as they are, so nothing the server relies on changes. With the default, the body still carries pageSize=10.

In the success branch, the check "> 9" becomes ">= mRequestedPageSize". With the default these are the same test on integers: a count of 10 or more passes under both, and 9 or fewer fails under both. The outer guard that sends returnData(false, false, null) for an empty page stays. So does the inner split between returnData(true, true, list) and returnData(true, false, list). Only the threshold changes. The comment above that check currently talks about a page of 10, so I will reword it to refer to the requested size. The javadoc on getInfoList also has to lose its claim about the greater-than-9 check.

For invalid sizes I considered throwing IllegalArgumentException. This class never throws, though: every failure path here ends in a toast, a view callback or, for a reply that does not parse, nothing at all. A size below 1 makes no sense, and sent to the server it would probably give either an error or an empty page. I will quietly fall back to DEFAULT_PAGE_SIZE in one small private helper, used by the setter, the constructor (through the setter) and the four-argument getInfoList. That keeps the rule in one place.

A second design option was to pass the page size into returnData or to let the view decide when to stop. That would change IHouseExFragmentView, which other code implements. The presenter already owns the has-more decision, so it should stay here.

I also considered making mPageSize final and settable only through the constructor. A setter is cheap, though, and fits the file's plain package-private field style. The one real hazard is changing the size halfway through a paged load. The fragment counts page indexes itself, through loadMoreCount. If page 1 was fetched at 10 per page and page 2 at 20, the server would probably skip or repeat items. I will say in the setter's javadoc that the size should be chosen before the first page is loaded. I will not try to enforce it, since the presenter cannot see when the fragment resets its counter.

Concurrency is the other edge. mRequestedPageSize holds one value, so if two list requests with different sizes were in flight, the first reply would be judged against the second size. The fragment probably issues refresh and load-more one at a time. More to the point, the value can only differ between requests if a caller deliberately mixes sizes, and that is the misuse I already warn against. Keying the size by request would mean changing how HttpAsyncTask carries context, which is far more than this feature needs.

Two examples. Under the present lines the fragment asks for page 1, the server returns 10 items, 10 > 9 holds, and the view gets returnData(true, true, list). Under the new lines with the default, the body again says pageSize=10, 10 >= 10 holds, and the result is identical. Now take a presenter built with the third constructor and 20. Today that size cannot be requested at all: the body would say 10, and any reply of 10 items would be flagged as having more. Under the new lines the body says pageSize=20. A reply of 15 items gives 15 >= 20 false, so returnData(true, false, list) tells the list it has reached the end. A reply of 20 keeps load-more enabled. A size of 0 or -3 passed anywhere becomes 10.

One risk I cannot rule out from here: the server may cap pageSize below what is asked. If it did, a capped full page would read as the last one and paging would stop early. That is worth checking against the endpoint before a screen picks a large size. The default path is unaffected.

The header comment needs updating too. It says code 22 uses the view set by the second constructor, which will become "second or third". It should also mention the page size and the has-more rule, since that comment is where a reader learns how the two view groups split.

Tests should pin down the following. With no configuration the request body carries pageSize "10". A code 22 OK reply with 10 items yields hasMore true, and one with 9 yields false. After setPageSize(20), or with the three-argument constructor given 20, the body carries "20", 20 items yield true and 15 yield false. The four-argument call with 5 sends "5" and judges the reply against 5 even while mPageSize stays 10. Non-positive sizes fall back to 10 and getPageSize returns 10 for them. The empty-page, non-OK and network-failure paths for code 22 still produce returnData(false, false, null) or netFailure exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads another user's profile, pages through that user's listed items, and follows or unfollows
  * them. Results go to one of two views. Codes 21, 23 and 24 use the info view, set by the first
- * constructor. Code 22 uses the fragment view, set by the second, so each instance serves one of
- * those groups. getInfo, getInfoAttention and getInfoCancelAttention show a loading prompt that
+ * constructor. Code 22 uses the fragment view, set by the second or third, so each instance serves
+ * one of those groups. The item list is requested in pages of a configurable size, 10 unless the
+ * third constructor, setPageSize or the four-argument getInfoList chooses another, and a page is
+ * taken as the last one when it holds fewer items than were asked for. getInfo, getInfoAttention
+ * and getInfoCancelAttention show a loading prompt that
  * the matching success or failure branch hides. A reply that does not parse into a ResultModel
  * runs no branch, so that prompt is not hidden.
  */
@@ -32,6 +35,22 @@
     IHouseExFragmentView mIHouseExFragmentView;
 
     /**
+     * Page size used for the item list when neither the caller nor setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with list requests that do not name their own.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with the latest list request. The code 22 reply compares its item count
+     * against this to tell whether more pages may follow.
+     */
+    int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Sets only the info view, for codes 21, 23 and 24.
      */
     public HouseExpertsInfoPresenterImpl(Context pContext, IHouseExpertsInfoView pIHouseExpertsInfoView) {
@@ -49,6 +68,15 @@
         mContext = pContext;
     }
 
+    /**
+     * Like the fragment-view constructor, but the item list is requested with pPageSize items per
+     * page. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public HouseExpertsInfoPresenterImpl(IHouseExFragmentView pIHouseExFragmentView, Context pContext, int pPageSize) {
+        this(pIHouseExFragmentView, pContext);
+        setPageSize(pPageSize);
+    }
+
     @Override
     public void onMvpCreate() {
 
@@ -57,6 +85,26 @@
     @Override
     public void onMvpStop() {
 
+    }
+
+    /**
+     * Sets the page size for later getInfoList calls that do not pass one. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Choose it before the first page is loaded, because page indexes
+     * counted under one size do not line up with pages of another.
+     */
+    public void setPageSize(int pPageSize) {
+        mPageSize = validPageSize(pPageSize);
+    }
+
+    /**
+     * The page size used by getInfoList calls that do not pass one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private int validPageSize(int pPageSize) {
+        return pPageSize > 0 ? pPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -100,8 +148,8 @@
                         // An empty page is reported as no data with no further pages.
                         if (ListUtils.getSize(pHouseExInfoFragmentModels) > 0) {
 
-                            // a full page of 10 means more pages may follow
-                            if (ListUtils.getSize(pHouseExInfoFragmentModels) > 9) {
+                            // a page as full as the request asked for means more pages may follow
+                            if (ListUtils.getSize(pHouseExInfoFragmentModels) >= mRequestedPageSize) {
                                 mIHouseExFragmentView.returnData(true, true, pHouseExInfoFragmentModels);
 
                             } else {
@@ -174,16 +222,27 @@
     }
 
     /**
-     * No loading prompt here. The pageSize of 10 matches the greater-than-9 check in the code 22
-     * branch.
+     * No loading prompt here. Requests one page of mPageSize items, 10 unless changed through the
+     * third constructor or setPageSize.
      */
     public void getInfoList(String UserID, String type, int pageIndex) {
+        getInfoList(UserID, type, pageIndex, mPageSize);
+    }
+
+    /**
+     * No loading prompt here. Requests one page of pageSize items; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The size is remembered so the code 22 reply can tell a full page from the
+     * last one.
+     */
+    public void getInfoList(String UserID, String type, int pageIndex, int pageSize) {
+        int lPageSize = validPageSize(pageSize);
+        mRequestedPageSize = lPageSize;
 
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/user/GetDiskSumList");
         lRequestParams.addBodyParameter("UserID", UserID);
         lRequestParams.addBodyParameter("type", type);
         lRequestParams.addBodyParameter("pageIndex", pageIndex + "");
-        lRequestParams.addBodyParameter("pageSize", "10");
+        lRequestParams.addBodyParameter("pageSize", lPageSize + "");
         HttpAsyncTask.post(22, lRequestParams, true, this);
     }
 
